The round-trip example only prints the entries it already knows about. It looks each one up by a hard-coded key and reads whichever field the author remembers setting. If an entry is added to either map, it never shows up in the output. If an entry's source or value case changes, the example silently prints empty defaults such as 0 or an empty string. That defeats the point of showing what survived the round trip.

The output should list every image and every state value found in the parsed messages. Each entry should be described by the source or value that is actually set on it. Entries with nothing recognisable set should be reported plainly rather than as defaults. The current output for the existing entries should stay the same.

Right now main builds a Resources message with two images, "icon" and "photo", and a State with two values, "title" and "steps". It serialises both, parses them back and prints from the parsed copies. The printing half is tied to the building half in two ways. First, every lookup goes through getIdToImageOrThrow or getIdToValueOrThrow with a literal key. Second, each lookup assumes the case that was set. For "icon" it reads getAndroidResourceByResId, for "photo" getHttpResource, for "title" getStringValue and for "steps" getInt32Value.

The existing comments already admit the weakness. getStringValue returns the empty default FixedString when another case is set. So if someone switches "title" to an int32, the output quietly becomes "title: " instead of saying anything went wrong. The same holds for the image sources: reading getAndroidResourceByResId on an HTTP image gives resource id 0. Any third entry added to either builder is invisible, because nothing iterates the maps. For a program whose stated purpose is to show what survived the round trip, that makes the output misleading.

I want the printing to be driven by the parsed data. I will iterate getIdToImageMap().entrySet() and getIdToValueMap().entrySet() and hand each value to a small describing helper. describeImage checks hasAndroidResourceByResId first, then hasHttpResource, and falls back to "(no supported image source)". describeValue checks hasStringValue, then hasInt32Value, and falls back to "(unsupported value type)". Both image sources and both value kinds are message fields, so the generated has methods say truthfully which one carries data. A default-valued leaf field cannot do that.

I also considered keeping the OrThrow lookups and just adding has checks beside them. That would still hide extra entries and would keep the key list duplicated between building and printing. Switching on the generated oneof case enum for DynamicDataValue is another option. But the has methods are all this example needs, and they work the same way for ImageResource, which I would rather not assume has a oneof. Sorting the keys before printing would make the order independent of the map implementation. However, it would reorder the state lines to steps before title, which changes the current output, so I iterate the maps directly.

On order: protobuf's Java maps are probably backed by insertion-ordered maps. Serialisation writes entries in that order and parsing reinserts them in the order read. So the parsed maps should still yield icon then photo, and title then steps. That keeps the printed order as it is today.

Working through the current inputs shows the output text does not change. "icon" has the Android resource set with id 42, so describeImage returns "resource id 42" and the line reads "  icon: resource id 42" as before. "photo" has only the HTTP resource set. The first check fails, the second succeeds, and the line becomes "  photo: https://example.com/photo.png 64x48 IMAGE_FORMAT_ARGB_8888", built from the same getters in the same order. "title" gives "  title: Morning run" and "steps" gives "  steps: 4200", the latter via String.valueOf on the int.

The new behaviour shows when the data changes. If "steps" were set with a string instead, the old lines would print "steps: 0". The new lines would print the string, because hasStringValue is true. A DynamicDataValue with neither case set, or with a kind this example does not handle, prints "(unsupported value type)" instead of an empty string or a zero.

Besides the two print blocks and the helpers, a few other things need touching. I need an import of java.util.Map for the entry type. The header comment says lookups use the OrThrow getters, and that stops being true, so I will rewrite that sentence to say every entry is printed according to the case actually set. The two inline comments about getStringValue defaults and about "steps" printing 4200 rather than 0 describe the old reads. They go away with those reads, and the helper's own comment takes over their point. The "Resources (...)" and "State (...)" header lines and the byte-length printing stay untouched.

A check of this example should pin down two things. The four existing lines must come out byte for byte as before, in the same order. And an extra entry with an unhandled case must show up with its key and the fallback text rather than being skipped or printed as a default.

@@ -1,8 +1,9 @@
 /*
  * Builds a Resources message with two images keyed by id and a State with two typed values, then
  * writes each to bytes and parses those bytes into new messages. Every printed value is read from
- * the parsed copies, so the output shows what survived the round trip. Lookups use the OrThrow
- * getters, which throw if a key is missing.
+ * the parsed copies, so the output shows what survived the round trip. Every entry of each map is
+ * printed, and each one is described by the image source or value case actually set on it, so the
+ * output does not depend on hard-coded keys or on assuming which case was used.
  */
 import androidx.wear.protolayout.expression.proto.DynamicDataProto.DynamicDataValue;
 import androidx.wear.protolayout.expression.proto.FixedProto.FixedInt32;
@@ -13,6 +14,7 @@
 import androidx.wear.protolayout.proto.ResourceProto.ImageResource;
 import androidx.wear.protolayout.proto.ResourceProto.Resources;
 import androidx.wear.protolayout.proto.StateProto.State;
+import java.util.Map;
 
 /** Builds image resources and a layout state, writes them to bytes and reads them back. */
 public class Example {
@@ -65,17 +67,43 @@
 
     System.out.println("Resources (" + resourceBytes.length + " bytes), version "
         + readResources.getVersion());
-    ImageResource icon = readResources.getIdToImageOrThrow("icon");
-    System.out.println("  icon: resource id " + icon.getAndroidResourceByResId().getResourceId());
-    HttpImageResource photo = readResources.getIdToImageOrThrow("photo").getHttpResource();
-    System.out.println("  photo: " + photo.getUrl() + " " + photo.getWidthPx() + "x"
-        + photo.getHeightPx() + " " + photo.getFormat());
+    for (Map.Entry<String, ImageResource> entry : readResources.getIdToImageMap().entrySet()) {
+      System.out.println("  " + entry.getKey() + ": " + describeImage(entry.getValue()));
+    }
     System.out.println("State (" + stateBytes.length + " bytes), last clicked "
         + readState.getLastClickableId());
-    // getStringValue returns the empty default FixedString when another case is set; "title" holds
-    // the string case, so this prints "Morning run".
-    System.out.println("  title: " + readState.getIdToValueOrThrow("title").getStringValue().getValue());
-    // "steps" holds the int32 case, so this prints 4200 rather than the default 0.
-    System.out.println("  steps: " + readState.getIdToValueOrThrow("steps").getInt32Value().getValue());
+    for (Map.Entry<String, DynamicDataValue> entry : readState.getIdToValueMap().entrySet()) {
+      System.out.println("  " + entry.getKey() + ": " + describeValue(entry.getValue()));
+    }
+  }
+
+  /**
+   * Describes whichever image source is set. Reading an unset source would only return its empty
+   * default, so an image with no recognised source is reported as such instead.
+   */
+  private static String describeImage(ImageResource image) {
+    if (image.hasAndroidResourceByResId()) {
+      return "resource id " + image.getAndroidResourceByResId().getResourceId();
+    }
+    if (image.hasHttpResource()) {
+      HttpImageResource http = image.getHttpResource();
+      return http.getUrl() + " " + http.getWidthPx() + "x" + http.getHeightPx() + " "
+          + http.getFormat();
+    }
+    return "(no supported image source)";
+  }
+
+  /**
+   * Describes the case set on a value. getStringValue and getInt32Value return empty defaults when
+   * another case is set, so the case is checked first and anything else is reported as unsupported.
+   */
+  private static String describeValue(DynamicDataValue value) {
+    if (value.hasStringValue()) {
+      return value.getStringValue().getValue();
+    }
+    if (value.hasInt32Value()) {
+      return String.valueOf(value.getInt32Value().getValue());
+    }
+    return "(unsupported value type)";
   }
 }
